The reminder tests only cover saving a task with the alarm box checked. Nothing checks that a task saved with the box left unchecked gets no alarm. If it did, users would be woken for tasks they never asked to be reminded of.

The first test opens the add screen, types a title, clicks the alarm box so it becomes checked, and saves. It then waits until exactly one alarm aimed at MyAlarmReceiver exists and checks its trigger time. The boot test does insert a row with the reminder flag set to false and expects it to be skipped. But that only exercises the re-arming path on BOOT_COMPLETED. The save path from AddTaskActivity, where the checkbox decides whether an alarm is set, has no negative case. A save that schedules an alarm regardless of the box would pass every current test.

I want a second save test that leaves the box alone and asserts that no reminder alarm and no notification exist afterwards. The difficulty is proving a negative when saving is probably asynchronous. The first test needs waitUntil for the alarm to appear, so checking right after the click could pass only because nothing has run yet. I considered calling AppRule.idle() and checking immediately. That only helps if the save runs on the main looper, which I cannot rely on. Instead I wait for a positive sign that the save has finished: the task appearing in the main RecyclerView, as the current-minute test already waits for. The list probably refreshes from the stored data once the add screen finishes, so a count of 1 means the row is stored. Only then are reminderAlarms() and the posted notifications checked.

Some edge cases matter. The box must start unchecked, and the first test's comment says it does, so I assert isChecked() is false before saving. That way a default change would surface here rather than silently flipping the test's meaning. The reminderAlarms() filter already ignores alarms not aimed at MyAlarmReceiver, so unrelated alarms cannot break the new test. The file's header comment lists what is covered and gets a clause for the unchecked case.

Under the present code, a save with the box unchecked that still scheduled an alarm at tomorrow 09:00 would go unnoticed. With the new case, reminderAlarms() would hold one entry in that situation and the assertTrue on isEmpty() fails. A correct save leaves it with zero entries and passes.

@@ -1,6 +1,7 @@
 /*
  * Follows task reminders from saving to notification. A task saved with the alarm box checked
- * schedules a wake-up alarm at the offered date and time. Sending that alarm's PendingIntent posts
+ * schedules a wake-up alarm at the offered date and time, and one saved with it unchecked schedules
+ * none. Sending that alarm's PendingIntent posts
  * one notification, and its tap intent reopens the task read-only. A boot broadcast re-arms only
  * the stored task that asks for a reminder, and a task due this minute is highlighted while the
  * Task tab listens for minute ticks. Alarms are read from Robolectric's AlarmManager shadow and
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void savedTaskWithoutTheAlarmBoxSetsNoReminder() throws Exception {
+        MainActivity main = app.startMain();
+        AddTaskActivity add = app.openAdd(main, AddTaskActivity.class);
+
+        type(add, R.id.etTitle, "Call the bank");
+        CheckBox alarmBox = add.findViewById(R.id.checkboxAlarm);
+        // The box starts unchecked and is left that way.
+        assertFalse(alarmBox.isChecked());
+        add.findViewById(R.id.saveDiary).performClick();
+        assertTrue(add.isFinishing());
+
+        // Waiting for the task to show in the list makes sure the save has run before the alarms
+        // are checked, so an empty result is not just a save still in progress.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        AppRule.waitUntil("the task listed", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(reminderAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void afterRebootTheStoredRemindersAreArmedAgain() throws Exception {
         // Two days ahead, so the reminder is still in the future when it is re-armed; the L keeps
         // the product in long arithmetic.
